The payment history under the number field on the top-up and bill payment forms can only grow or be replayed. Someone who paid a wrong number, or hands the phone to somebody else, has no way to take one entry out; it stays until newer payments push it off the list. Let the user hold a history row to remove just that entry, after a confirmation showing which one it is. Holding a row today merely acts as a tap, and that should stop. Tapping, the five-entry limit and the separate top-up and bill histories must stay as they are.

The history is a short list kept with Paper under a per-mode key. `saveToHistory` reads it, puts the new entry at index 0 and keeps the five most recent, and `renderHistory` turns each stored entry into a row. The only thing attached to a row is a click listener that replays the entry through the normal submit path. Nothing here takes out a single chosen entry, so a mistyped number stays on offer until five later payments have pushed it off the end.

That matters more here than in a passive log, because a row is also a shortcut. One stray tap on an old entry fills the form with its number and starts the submit path. The user should be able to drop an entry that is wrong or no longer wanted, without losing the other four.

I want the gesture to be a long press on the row. The tap is already taken, and a visible delete button would mean changing `item_payment_history`, which is a layout outside this class and would crowd a row that already holds a title, an amount and a date. A long press needs only a second listener beside the existing one. Its weakness is that nobody is told about it, but it costs nothing to those who never find it.

The listener has to return true. With only a click listener, a long hold on a row ends as a click when the finger lifts, so holding a row today replays it. If the new listener returned false, the same click would still follow and a lookup would start behind the question. Consuming the press is what keeps the two gestures apart, and it is the one change to existing behaviour that a user could notice.

Removal cannot be undone, so I ask first. The question repeats the reference, the amount and the date, because several payments to the same number give rows that differ only in the last two. The amount uses the same "MVR %.2f" form as the rest of the screen. Cancelling only dismisses the dialog, and storage is not read or written until the user picks Remove.

For the removal itself I read the list again and do not reuse the one captured when the rows were drawn. Writing back a captured list would silently undo anything stored in between. A fresh read probably yields new objects, though, so comparing references would never match. Removing by row position has the opposite flaw: it always removes something, but after an insertion at index 0 it would be the wrong entry. I therefore compare the three fields that a row shows, with `Objects.equals`, which also copes with an absent value and does not care whether the amount is boxed.

Two entries can agree in all three fields, for instance when the same sum is sent twice to the same number within a minute, as the stored date is text with no seconds. In that case the first match goes and the other stays. The user could not have told the rows apart, so either choice gives the same list, and one removal takes away exactly one entry.

Take a stored list with 7771234 for 50.00 at the top and 7775678 for 25.50 below it. Holding the second row today ends in `onHistoryItemClicked`, and both entries remain in storage. With the change, the same hold asks about 7775678, MVR 25.50 and its date. Remove writes back a list with only the 7771234 entry and redraws one row; Cancel leaves both. If 7775678 is the only entry, the list becomes empty, and the `summaries.size() > 0` test in `renderHistory` hides the whole section, so no bare heading is left behind.

After a removal I call `renderHistory` and not the full `updateUi`, since only the rows have changed. There is a trap, however: `renderHistory` makes the section visible whenever entries remain. A number lookup that was already running can probably finish while the question is open and move the form on to the amount step, where the history should be hidden. Redrawing then would bring it back over the wrong step. So I redraw only if `historyLayout` is still visible; the stored list is correct either way, and the rows are read from storage again the next time they are drawn.

This adds a third place that needs the stored list, after saving and drawing. Both existing ones repeat the same pair of lines, the `Paper.init` call and the read with an empty default. I move that pair into `loadHistory` so that all three start from the same key and the same default. The key still comes from `getHistoryKey()`, so the top-up form and the bill form, both of which the main activity opens, each touch only their own list. The stored format does not change, and lists saved earlier load as before.

One comment needs care. The remark in `saveToHistory` justifies removing index 5 once by saying that every write trims the list to five. The new write does not trim; it only makes the list shorter. The conclusion still holds, because no write leaves more than five entries, and the comment should say that. The class description should also mention the long press, since it tells the reader how the history behaves.

A test should seed a few entries, hold one, confirm, and check that only that entry is gone and the order of the rest is kept. It should also check that Cancel writes nothing, that a hold starts no lookup, and that removing the last entry hides the section. Two identical entries should lose just one. Finally, with the form already on the amount step, confirming must shorten the stored list without making the history visible, and a removal in one mode must leave the other mode's list alone.

@@ -5,8 +5,9 @@
  * amount step. submitPayment is the button action for both steps: while no number is held it looks
  * one up; otherwise it validates the amount, records it in a five-entry history stored with Paper
  * under a per-mode key, clears the held number or account and launches PurchaseProcessingActivity
- * with a GatewayPaymentFactory. The view is rebuilt from the fields number, billInfoOverview and
- * amount on every resume.
+ * with a GatewayPaymentFactory. Tapping a history row replays that entry, and a long press offers
+ * to remove it. The view is rebuilt from the fields number, billInfoOverview and amount on every
+ * resume.
  */
 package mv.com.dhiraagu.dhiraagu.homefragments;
 
@@ -55,6 +56,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 import mv.com.dhiraagu.api.models.AuthManager;
 import mv.com.dhiraagu.api.models.NEasyEligibility;
@@ -140,8 +142,7 @@
      * so an unparseable amount throws NumberFormatException and nothing is written.
      */
     private void saveToHistory(String number, String amount) {
-        Paper.init(getContext());
-        List<BillInfo.BillSummary> summaries = Paper.book().read(getHistoryKey(), new ArrayList());
+        List<BillInfo.BillSummary> summaries = loadHistory();
 
         BillInfo.BillSummary summary = new BillInfo.BillSummary();
         DateFormat formatter = new SimpleDateFormat("dd MMM yyyy, hh:mm", Locale.US);
@@ -152,7 +153,7 @@
         summary.billAmount = Float.valueOf(amount.replaceAll("[^\\d.]", ""));
         summary.billDate = formatter.format(Calendar.getInstance().getTime());
 
-        // Newest first. Since every write trims the list to five, removing index 5 once is enough
+        // Newest first. No write leaves more than five entries, so removing index 5 once is enough
         // to restore the limit.
         summaries.add(0, summary);
 
@@ -168,8 +169,7 @@
      * resumes do not duplicate rows.
      */
     private void renderHistory() {
-        Paper.init(getContext());
-        List<BillInfo.BillSummary> summaries = Paper.book().read(getHistoryKey(), new ArrayList());
+        List<BillInfo.BillSummary> summaries = loadHistory();
 
         if (summaries != null) {
             binding.historyLayout.setVisibility(summaries.size() > 0 ? View.VISIBLE : View.GONE);
@@ -191,6 +191,13 @@
 
             // A tap replays that entry through the normal submit path.
             view.setOnClickListener(byeView -> onHistoryItemClicked(summary, byeView));
+
+            // A long press offers to remove the entry. Returning true consumes the press, so the
+            // tap action does not follow when the finger lifts.
+            view.setOnLongClickListener(byeView -> {
+                confirmHistoryRemoval(summary);
+                return true;
+            });
 
             binding.fourthLayout.addView(view);
         }
@@ -677,6 +684,62 @@
         binding.submitButton.performClick();
     }
 
+    /**
+     * Shows the whole entry in the question, since repeated payments to one number give rows that
+     * look alike. Storage is touched only when the user confirms.
+     */
+    private void confirmHistoryRemoval(BillInfo.BillSummary summary) {
+        String entry = String.format(Locale.US, "%s\nMVR %.2f\n%s",
+                summary.billReference, summary.billAmount, summary.billDate);
+
+        new MaterialAlertDialogBuilder(requireContext())
+                .setTitle("Remove from history?")
+                .setMessage(entry)
+                .setPositiveButton("Remove", (dialog, which) -> removeFromHistory(summary))
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Removes the first stored entry that matches the given one. The list is read again, so
+     * entries saved since the rows were drawn are kept.
+     */
+    private void removeFromHistory(BillInfo.BillSummary summary) {
+        List<BillInfo.BillSummary> summaries = loadHistory();
+
+        for (int i = 0; i < summaries.size(); i++) {
+            if (isSameEntry(summaries.get(i), summary)) {
+                summaries.remove(i);
+                Paper.book().write(getHistoryKey(), summaries);
+                break;
+            }
+        }
+
+        // A lookup may have moved the form to the amount step while the dialog was open;
+        // renderHistory would make the history visible there again.
+        if (binding.historyLayout.getVisibility() == View.VISIBLE) {
+            renderHistory();
+        }
+    }
+
+    /**
+     * Compares the three fields shown in a row, because a fresh read yields new objects.
+     */
+    private boolean isSameEntry(BillInfo.BillSummary first, BillInfo.BillSummary second) {
+        return Objects.equals(first.billReference, second.billReference)
+                && Objects.equals(first.billAmount, second.billAmount)
+                && Objects.equals(first.billDate, second.billDate);
+    }
+
+    /**
+     * Reads the history of the current mode, or an empty list when nothing is stored yet.
+     */
+    private List<BillInfo.BillSummary> loadHistory() {
+        Paper.init(getContext());
+        List<BillInfo.BillSummary> summaries = Paper.book().read(getHistoryKey(), new ArrayList());
+        return summaries;
+    }
+
     private void enableSubmit() {
         binding.submitButton.setEnabled(true);
     }
